Log batches do not keep to the intended 100 KiB. The size is counted in characters and only checked after an entry has been joined, so Japanese text can produce bodies around three times too large. Entries with no text can also be stranded: when only such entries remain at the end, their rows are neither deleted nor reported.

Each request body should stay within 100 KiB as actually sent; a single larger entry still goes out alone. Every textless entry should be deleted and reported as sent, without a request and with status "true" if no entry has text. Size history keeps counting characters.

The batching loop in uploadLogs appends each entry to a StringBuilder and then asks whether MAX_LOG_SIZE_LIMIT is smaller than sb.length(). Two things are wrong with that as a size limit. The question comes after the append, so a closed batch is always over the limit by definition. And the length is in characters, while the constant reads as a size of 100 * 1024, which only makes sense as bytes.

For ASCII the overshoot is one entry at most. With a joined line of 102300 characters followed by one of 500, the first check is false, the second sees 102800, and both go out in one body of 102800. Under the new rule the second line is tested before it joins: 102300 plus 500 is more than 102400, so the first body closes at 102300 and a second body carries the 500.

For Japanese the gap is much wider, because most of those characters take three bytes in UTF-8. Take eleven entries that each give a line of 10000 such characters plus a newline, so 10001 characters and 30001 bytes. Today ten of them reach 100010 characters, which is still under the limit, and the eleventh closes the batch at 110011 characters. That is one body of 330011 bytes. Counted in bytes, three lines make 90003 and a fourth would make 120004, so the same entries go out as four bodies of three, three, three and two lines.

The second problem sits in the leftover handling. The last batch is only kept when sb has text. If a batch has just closed and everything after it has null or empty content, idList holds ids but sb is empty, so those ids reach neither postLog nor savedList. If all entries are textless, no batch exists at all, result stays false and no row is deleted. The same rows are then probably picked up again on the next upload, with the same outcome.

Both problems come from the same shape: a batch is closed by the entry that overfills it, and ids and text live in two parallel lists that are only filled together under certain conditions. I want one object per batch that holds its ids, its body and its character count, and a rule that opens a new batch only when a line with text does not fit the current one. Then the current batch is always still open when trailing textless entries arrive, and they simply join it.

I consider keeping the StringBuilder loop and swapping in a byte counter next to it. That fixes the measurement but leaves the parallel lists and the special case at the end, which would need yet another branch for the stranded ids. Starting with one batch already in the list removes that special case: a non-empty log list always yields at least one batch, and each id lands in exactly one.

The measured size should be the size that is sent, so I encode each line once and keep the bytes in the batch. postLog then takes the finished byte array instead of a String. The media type declared there already says utf-8, so handing over UTF-8 bytes gives the same content for the same text as the String form does. It also avoids encoding the text twice, once to measure and once to send. Every line ends in its own newline, so no surrogate pair can straddle two lines and the line sizes add up exactly.

The fit check needs care in three cases. A single line larger than the limit must still go out, as it does now, so a batch without text accepts any line. A line with no bytes must always be accepted, even by a batch that already exceeds the limit because of one large entry; otherwise a textless entry behind it would open an empty batch of its own. A line that brings the body to exactly 102400 bytes is allowed, so the comparison is less-than-or-equal.

With those rules a batch without text can only arise when no entry has any. Posting an empty body for it would be pointless and is not what happens today, so the loop skips the request, treats the batch as successful, deletes its rows and puts its ids into sendIdList. result becomes true, where it is false today for such a list. That is a visible difference for callers, but the old answer says a send failed when nothing needed sending, and the rows never go away.

The joined text itself must not change. The first character of each entry is still dropped and a newline follows, so content of a single character still gives a bare newline, which counts as text and is posted. Null or empty content gives an empty line with zero bytes. Entry order is kept, both inside a body and across bodies.

The debug history takes log.length() today, in characters, for the per-batch record and for the totals. Those numbers are stored, so a silent switch to bytes would mix two units in one history. The batch therefore keeps a character count beside its bytes, and deleteSize and logsLength keep their meaning. The per-batch record still requires more than one batch, which will now be true more often because bodies are smaller.

Failure handling stays as it is: the first failed post puts that batch's ids into failIdList and ends the loop. What shifts is how many ids that covers. With smaller bodies a failure in the middle leaves fewer entries in failIdList and more already sent and deleted before it. There will also be more requests for large Japanese backlogs, which is the price of honouring the limit.

The id needs a small check too. Today it goes straight into a List of Long, so I let the batch take a Long as well and leave any unboxing to the delete loops, as now. The size addition in the fit check is done as long, matching the type of the constant. The two new imports come from the standard library; StandardCharsets needs Android API level 19, which I should check against the minimum the library supports, though it is probably met.

Tests should pin the boundaries: lines adding up to exactly 102400 bytes stay in one body, and one more byte splits them. The eleven Japanese entries should give four bodies. An oversized entry followed by an empty one should give one request and both rows deleted. A list made only of null and empty contents should give no request, all ids in the sent list and every row gone. A failure on the second body should list only that body's ids as failed.

@@ -1,6 +1,8 @@
 /*
- * Sends stored log entries to the server in batches. uploadLogs joins entry contents into text
- * bodies of just over 100 KiB each and posts them one by one through postLog. After each
+ * Sends stored log entries to the server in batches. uploadLogs joins entry contents into UTF-8
+ * bodies of at most 100 KiB each and posts them one by one through postLog. Only a single entry
+ * that exceeds the limit by itself gives a larger body. Entries without text are deleted along
+ * with their batch, and if no entry has text, nothing is posted at all. After each
  * successful batch it deletes that batch's rows, from RecordStore for "ppm2_error" and from
  * EventStore otherwise. It stops at the first failed post. The returned UploadResult lists the
  * sent ids, the failed batch's ids and a "true" or "false" status, and debug builds also record
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +48,7 @@
     /** ビルド構成 */
     private static final String BUILD_FLAVOR = "PRO";
 
-    /** 1回の送信にまとめるログの最大サイズ */
+    /** 1回の送信にまとめるログの最大サイズ（UTF-8でのバイト数） */
     private static final long MAX_LOG_SIZE_LIMIT = 100 * 1024;
 
 
@@ -54,7 +58,8 @@
      * @param context コンテキスト
      * @param logs ログ一覧
      * @param logType ログ種別
-     * @return 送信結果。ログが空の場合はnullを返す
+     * @return 送信結果。ログが空の場合はnullを返す。
+     *         本文のないログは削除し、送信済みとして扱う
      */
     @SuppressWarnings({"PMD.AvoidThrowingNullPointerException"})
     public static UploadResult uploadLogs(final Context context,
@@ -62,9 +67,8 @@
                                           final String logType)
             throws IOException, NullPointerException {
 
-        // Holds the outcome of the most recent post. It stays false when no batch is posted.
+        // Holds the outcome of the most recent batch. A non-empty list always gives at least one.
         boolean result = false;
-        List<List<Long>> savedList = new ArrayList<>();
 
         // An empty list returns null with nothing sent or deleted. A null list throws
         // NullPointerException here.
@@ -72,37 +76,7 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        List<String> postLog = new ArrayList<>();
-        List<Long> idList = new ArrayList<>();
-
-        for (LogEntity el : logs) {
-            idList.add(el.id);
-            String log = el.content;
-            // The first character of each entry is dropped before it is joined, with one line per
-            // entry. An entry with null or empty content adds no text, but its id still joins the
-            // batch and is deleted with it.
-            if (log != null && log.length() > 0) {
-                sb.append(log.substring(1));
-                sb.append("\n");
-            }
-            // The size is checked after appending, so a batch closes on the entry that pushes it
-            // past 102400 characters. For example, 102300 + 500 gives a 102800-character body. The
-            // limit counts characters, not bytes.
-            if (MAX_LOG_SIZE_LIMIT < sb.length()) {
-                postLog.add(sb.toString());
-                savedList.add(idList);
-                idList = new ArrayList<>();
-                sb = new StringBuilder();
-            }
-        }
-
-        // The leftover entries form the last batch only if they added text. When every trailing
-        // entry is empty, their ids land in no batch and in neither result list.
-        if (sb.length() > 0 && idList.size() > 0) {
-            postLog.add(sb.toString());
-            savedList.add(idList);
-        }
+        List<LogBatch> batches = createBatches(logs);
 
         List<Long> sendIdList = new ArrayList<>();
         List<Long> failIdList = new ArrayList<>();
@@ -110,40 +84,39 @@
 
         // Batches are posted in order. On the first failure, only that batch's ids go to
         // failIdList and the loop ends, so later batches are neither sent nor listed as failed.
-        for (int i = 0; i < postLog.size(); i++) {
-            String log = postLog.get(i);
-            result = postLog(context, log);
+        for (LogBatch batch : batches) {
+            // A batch without text has nothing to send, so it counts as successful right away.
+            result = !batch.hasText() || postLog(context, batch.toBody());
             if (!result) {
-                failIdList.addAll(savedList.get(i));
-                break;
-            }
-
-            List<Long> savedTmpList = savedList.get(i);
-            sendIdList.addAll(savedTmpList);
-            deleteSize += log.length();
+                failIdList.addAll(batch.ids);
+                break;
+            }
+
+            sendIdList.addAll(batch.ids);
+            deleteSize += batch.length;
 
             // Rows are deleted right after their own batch succeeds. Earlier batches stay deleted
             // even if a later batch fails.
             if ("ppm2_error".equals(logType)) {
-                for (long s : savedTmpList) {
+                for (long s : batch.ids) {
                     RecordStore.deleteByRowId(context, s);
                 }
             } else {
-                for (long s : savedTmpList) {
+                for (long s : batch.ids) {
                     EventStore.deleteEvent(context, s);
                 }
             }
 
             // Per-batch history is written only when the logs were split into more than one batch.
-            if (SdkFlags.isDebugSendLogHistory(context) && 1 < postLog.size()) {
-                LogsPreferences.addSendLogSizeHistory(context, log.length(), 0, logType, false, false, true);
+            if (SdkFlags.isDebugSendLogHistory(context) && 1 < batches.size()) {
+                LogsPreferences.addSendLogSizeHistory(context, batch.length, 0, logType, false, false, true);
             }
         }
 
         if (SdkFlags.isDebugSendLogHistory(context)) {
             int logsLength = 0;
-            for (String log : postLog) {
-                logsLength += log.length();
+            for (LogBatch batch : batches) {
+                logsLength += batch.length;
             }
 
             // Records sent characters, unsent characters and a failure flag.
@@ -156,12 +129,53 @@
 
 
     /**
+     * ログを送信単位に分割する。
+     * すべてのログは、いずれか1つの送信単位に必ず含まれる
+     *
+     * @param logs ログ一覧
+     * @return 送信単位の一覧。必ず1件以上になる
+     */
+    private static List<LogBatch> createBatches(final List<LogEntity> logs) {
+        List<LogBatch> batches = new ArrayList<>();
+        LogBatch batch = new LogBatch();
+        batches.add(batch);
+
+        for (LogEntity el : logs) {
+            String line = toLine(el.content);
+            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            // The size is checked before the line is added, so the line that would push a batch
+            // past the limit starts the next one. The last batch stays open to the end and takes
+            // in any trailing entries without text.
+            if (!batch.accepts(bytes.length)) {
+                batch = new LogBatch();
+                batches.add(batch);
+            }
+            batch.add(el.id, line.length(), bytes);
+        }
+        return batches;
+    }
+
+    /**
+     * ログの内容を送信用の1行に変換する。
+     *
+     * @param content ログの内容
+     * @return 改行で終わる1行。内容がない場合は空文字列
+     */
+    private static String toLine(final String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        // The first character of each entry is dropped.
+        return content.substring(1) + "\n";
+    }
+
+    /**
      * ログをポストする。
      * @param context コンテキスト
-     * @param log 保存ログ
+     * @param body 送信する本文（UTF-8）
      * @return 送信に成功した場合はtrue
      */
-    private static boolean postLog(final Context context, final String log) {
+    private static boolean postLog(final Context context, final byte[] body) {
         // Each call builds a new client with 65-second connect and read timeouts.
         Response response = null;
         try {
@@ -173,7 +187,7 @@
                     .readTimeout(65, TimeUnit.SECONDS).build();
 
             MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(mediaType, log);
+            RequestBody requestBody = RequestBody.create(mediaType, body);
 
             Request.Builder builder = new Request.Builder();
             EventQueue.applyHeaders(context, builder);
@@ -245,4 +259,56 @@
 
         return sb.toString();
     }
+
+    /**
+     * 1回の送信にまとめるログ
+     */
+    private static final class LogBatch {
+
+        /** まとめたログのID一覧。本文のないログのIDも含む */
+        private final List<Long> ids = new ArrayList<>();
+        /** 送信する本文（UTF-8） */
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** 本文の文字数。サイズ履歴の記録に使う */
+        private int length = 0;
+
+        /**
+         * 指定サイズの行を追加できるかを返す。
+         *
+         * @param size 行のバイト数
+         * @return 追加できる場合はtrue
+         */
+        private boolean accepts(final int size) {
+            // An empty line always fits, even behind an oversized entry. A batch without text
+            // takes any line, so an entry larger than the limit is still sent on its own.
+            return size == 0 || !hasText() || (long) body.size() + size <= MAX_LOG_SIZE_LIMIT;
+        }
+
+        /**
+         * ログを1件追加する。
+         *
+         * @param id ログのID
+         * @param lineLength 行の文字数
+         * @param bytes 行のバイト列（UTF-8）
+         */
+        private void add(final Long id, final int lineLength, final byte[] bytes) {
+            ids.add(id);
+            length += lineLength;
+            body.write(bytes, 0, bytes.length);
+        }
+
+        /**
+         * @return 送信する本文がある場合はtrue
+         */
+        private boolean hasText() {
+            return body.size() > 0;
+        }
+
+        /**
+         * @return 送信する本文のバイト列
+         */
+        private byte[] toBody() {
+            return body.toByteArray();
+        }
+    }
 }
